Let the app that builds WalletReactPackage replace a native module with its own version under the same name. Today, putting a second entry with that name in the module list gives a mixed result: one entry creates the module while the other supplies its info flags. A replacement should supply both, and keep the position of the entry it replaces. A replacement that matches no existing name should simply be added, and two replacements for one name should be rejected at construction. Existing two-argument construction must behave as before.

The package answers two questions about a native module from the same list. getModule takes the first entry whose spec.moduleName equals the requested name and invokes its factory. getReactModuleInfoProvider builds a map with associate, and associate keeps the last value when a key repeats. For unique names the two agree, but for a repeated name they pick opposite ends of the list.

That makes it impossible to swap a module by adding a second entry. Take an original entry named "Camera" with hasConstants false, and a replacement also named "Camera" with hasConstants true. With the replacement first, getModule returns the replacement's module, but the info map says hasConstants is false, which is the original's flag. With the replacement last, getModule returns the original's module and the info says true. In both orders React Native is given flags that belong to a different implementation from the one it receives.

I could make both lookups prefer the same end of the list, but that would change what an existing list with repeated names yields, and it would leave precedence hidden in list order. A separate overrides parameter states the intent and leaves the meaning of modules alone. It defaults to an empty list, and because the package is constructed from Java with two arguments, the constructor needs @JvmOverloads so that the two-argument form still exists there.

The cleanest place to apply the overrides is once, at construction, into a single entries list that both lookups read. Checking overrides separately inside getModule and inside the info provider would repeat the precedence rule in two places, which is how the two can drift apart. With entries in place, the bodies of both lookups stay as they are apart from the list they use. With modules holding the original "Camera" and a "Push" entry, and overrides holding the replacement "Camera", entries becomes the replacement followed by "Push". getModule("Camera") then invokes the replacement's factory and the info reports hasConstants true, while "Push" is untouched.

I replace entries where they stand instead of filtering them out and appending the overrides, because the info map follows list order and there is no reason for an override to move a module. If modules itself holds a name twice and that name is overridden, both occurrences become the replacement, so first match and last match agree. An override whose name is absent from modules is appended, which lets a build supply a module that the base list happens to lack. When overrides is empty, the helper returns the very list it was given, so two-argument construction keeps today's results, including for repeated names.

Two overrides with the same name would bring the original ambiguity back, so I reject them with require, which throws IllegalArgumentException and lists the override names. The entries property is initialised ahead of the init block that sets QrInputResolver.matcher, so a rejected construction leaves the earlier matcher in place. Building entries only reads names from the specs. Factories still run only when getModule is called, so an overridden module's factory is never invoked at all.

Tests should pin down that an override wins in both getModule and the info map, ideally with a flag that differs between the two specs. They should also cover the order of the info map's keys after a replacement, an override with a new name, and the exception for a repeated override name. One more case should construct the package with two arguments and a repeated name in modules, and check that getModule still uses the first entry while the info still uses the last.

@@ -12,10 +12,17 @@
 import javax.inject.Provider
 import com.facebook.react.BaseReactPackage
 
-class WalletReactPackage(
-    private val modules: List<ModuleEntry>,
+class WalletReactPackage @JvmOverloads constructor(
+    modules: List<ModuleEntry>,
     provider: Provider<QrInputResolver>,
+    // Entries that take the place of the same-named entries in modules. An entry with a name that
+    // modules lacks is added. Each name may occur only once here.
+    overrides: List<ModuleEntry> = emptyList(),
 ) : BaseReactPackage() {
+
+    // The modules with the overrides applied. Module creation and module info both read this list,
+    // so an override always supplies the two together.
+    private val entries: List<ModuleEntry> = applyOverrides(modules, overrides)
 
     init {
         // Sets a static matcher on QrInputResolver that calls provider.get() each time it runs, so
@@ -36,14 +43,14 @@
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         // Picks the first entry whose spec name equals name and invokes its factory with the
         // context, creating a new module on each call; returns null when no entry matches.
-        return modules.firstOrNull { it.spec.moduleName == name }?.factory?.invoke(reactContext)
+        return entries.firstOrNull { it.spec.moduleName == name }?.factory?.invoke(reactContext)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             // Keys the map by module name and uses that name as both the name and the class name
             // in ReactModuleInfo, copying the remaining flags from the spec.
-            modules.associate {
+            entries.associate {
                 it.spec.moduleName to ReactModuleInfo(
                     it.spec.moduleName,
                     it.spec.moduleName,
@@ -56,4 +63,22 @@
             }
         }
     }
+
+    private companion object {
+        // Swaps each overridden entry where it stands, which keeps the order of modules, and then
+        // appends the overrides that replace nothing. Without overrides, modules is returned as is.
+        fun applyOverrides(
+            modules: List<ModuleEntry>,
+            overrides: List<ModuleEntry>,
+        ): List<ModuleEntry> {
+            if (overrides.isEmpty()) return modules
+            val byName = overrides.associateBy { it.spec.moduleName }
+            require(byName.size == overrides.size) {
+                "Each module may be overridden only once: ${overrides.map { it.spec.moduleName }}"
+            }
+            val knownNames = modules.map { it.spec.moduleName }.toSet()
+            return modules.map { byName[it.spec.moduleName] ?: it } +
+                overrides.filterNot { it.spec.moduleName in knownNames }
+        }
+    }
 }
